The fitness database can only be emptied as a whole. Resetting one kind of data, such as heart-rate samples and daily heart-rate summaries after a bad sync, means wiping all ten tables, including the activity goals, settings and statistics the user still needs. We need a way to empty just the tables a caller names. It must keep the same guarantees as a full clear: everything in one transaction, the log checkpointed and the file vacuumed afterwards. A misspelled table name must fail loudly, before anything is deleted, rather than being ignored or sent to SQLite.

Today clearAllTables is the only way to empty data. It asserts that it is not on the main thread, opens the writable database, and inside one transaction runs ten hard-coded DELETE statements, one per table. In the finally block it ends the transaction, runs a FULL wal_checkpoint and, if no transaction is still open, a VACUUM. That is right for logging out a user. It is far too coarse when only one group of tables is stale, because every row in activitySettings, activityRecommendedGoals and activity_statistic goes too.

The need comes from how the file is shaped. It holds several unrelated kinds of data under one schema, and they are filled by different syncs. Nothing lets a caller act on one kind alone, short of writing its own raw DELETE on the open helper. A raw DELETE like that would skip the transaction, the checkpoint and the vacuum, and it would build SQL from whatever string the caller holds.

I want a public method that takes table names as varargs and clears only those, and I want clearAllTables to become the case where every name is passed. Then the transaction handling, the checkpoint and the VACUUM live in one place and cannot drift apart between the two paths. clearAllTables still overrides the Room method and keeps its signature. Its body becomes a single call with the full list.

For that, the table names need to exist once as data rather than as ten separate statements. I add a static TABLE_NAMES array right after TABLES, in the same order as the CREATE statements. dropTables already loops over an inline array with exactly those names, so it iterates TABLE_NAMES instead. That makes its javadoc remark "a new table must be added here" point at the new array, and I reword that comment to name TABLE_NAMES and to leave out clearAllTables, which now follows the array. The inline lists in onValidateSchema and createInvalidationTracker stay as they are. Folding them in would be a cleanup of its own, not part of this option.

One alternative the code suggests is to let callers pass a group flag, such as heart-rate or activity, and map it to tables. I prefer plain names. The DAOs and the invalidation tracker already speak in table names, the names are stable in stored files, and a group mapping would be a second list to keep in step. Another alternative is to take the names straight into the SQL, as dropTables does with its fixed list. The comment there stresses that the names never come from input. Keeping that true matters here, because this method does take input.

So validation comes first. I build a HashSet of the requested names and a HashSet of TABLE_NAMES. Any requested name not in the known set throws IllegalArgumentException with "Unknown table " plus the name. This happens before assertNotMainThread and before the database is opened, so a bad call deletes nothing and starts no transaction. Matching is exact and case-sensitive, although SQLite itself would accept "activitysettings" for activitySettings. I would rather reject a near miss than guess.

The DELETE loop then walks TABLE_NAMES, not the caller's array, and deletes each table the request contains. Three things follow from this. The statements run in the same fixed order whatever order the arguments come in. A name repeated in the arguments is cleared only once. And the string concatenated into DELETE FROM is always an element of the fixed array, never the caller's reference. That preserves the reasoning in the dropTables comment.

An empty call, or a call whose names are all duplicates of nothing, produces an empty set. I return early there, without the main-thread assertion, the transaction, the checkpoint or the VACUUM. Vacuuming a whole file to delete nothing would be pure cost. clearAllTables never hits this case, because it passes all ten names. A null array would throw a NullPointerException from Arrays.asList. A null element fails the known-name check and throws IllegalArgumentException naming null.

The body after validation is the old clearAllTables body, with the ten statements replaced by the loop. That covers the assertion, getWritableDatabase, beginTransaction, setTransactionSuccessful, and the finally block with endTransaction, the FULL checkpoint and the guarded VACUUM. The comment about all-or-nothing now speaks of the named tables rather than all ten, since a failing delete still rolls back every delete in the call. Ending the transaction through super.endTransaction probably also lets Room's invalidation tracker notice the change, exactly as it does for a full clear today, so LiveData over the cleared tables should refresh. That is inherited behaviour I still have to confirm rather than something this method adds.

Take clearTables("heart_rate_sample", "daily_heart_rate_summary") as an example. Today the only route gives ten DELETEs, and the goals in activitySettings vanish. With the new method, validation passes and the loop runs DELETE FROM `heart_rate_sample` and then DELETE FROM `daily_heart_rate_summary`, in that order because heart_rate_sample comes first in TABLE_NAMES. Then the checkpoint and VACUUM run, and the other eight tables keep their rows.

A second example is clearTables("heartrate"). It throws IllegalArgumentException "Unknown table heartrate" with no transaction begun and no rows touched. clearTables("sampleraw", "sampleraw") runs one DELETE FROM `sampleraw`. clearAllTables() runs the same ten DELETEs in the same order as before, then the checkpoint and VACUUM, and it still throws on the main thread as it did.

Two new imports are needed, java.util.Arrays and java.util.HashSet. Set is already imported. The file's header comment describes clearAllTables, so I add a sentence there saying the same can be done for only the named tables. The recreateTables helper that FitnessDatabase calls during the version 4 migration still drops and recreates all ten tables as before, now through TABLE_NAMES.

Tests should pin down several behaviours. Clearing two heart-rate tables leaves rows in activitySettings and sampleraw intact. An unknown or wrongly cased name throws and leaves every table unchanged. Duplicated names work. An empty call changes nothing and does not throw, even on the main thread. clearAllTables still empties all ten tables. A test that makes one DELETE fail partway is hard to arrange, but if the harness allows it, it should show that earlier deletes in the same call are rolled back.

One caveat for callers: most of them hold the database as the abstract FitnessDatabase type. The new method is public on this class, which is what Room builds, so they reach it through that instance. Declaring it on the abstract class would be a separate step in another file.

@@ -4,7 +4,8 @@
  * tables and runs the statements again. After a migration, onValidateSchema checks only that each
  * table exists with columns. Each DAO is built lazily, once per database object, through
  * double-checked locking on a volatile field. clearAllTables deletes every row in one transaction,
- * then checkpoints the write-ahead log and vacuums.
+ * then checkpoints the write-ahead log and vacuums; clearTables does the same for only the tables
+ * it is given by name.
  */
 package com.portfolio.platform.data.source.local.fitness;
 
@@ -23,7 +24,9 @@
 import com.portfolio.platform.data.source.local.diana.heartrate.HeartRateSampleDao_Impl;
 import com.portfolio.platform.data.source.local.diana.workout.WorkoutDao;
 import com.portfolio.platform.data.source.local.diana.workout.WorkoutDao_Impl;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,12 +66,20 @@
   };
 
   /**
+   * The names of the tables of version 21, in the order of TABLES. dropTables, clearAllTables and
+   * clearTables all follow this list.
+   */
+  static final String[] TABLE_NAMES = {
+      "activity_sample", "sampleday", "activitySettings", "activityRecommendedGoals", "activity_statistic", "sampleraw", "fitness_data", "workout_session", "heart_rate_sample", "daily_heart_rate_summary"
+  };
+
+  /**
    * Uses IF EXISTS, so a file that lacks some of these tables, such as a version 4 file, drops
-   * without error. A new table must be added here, to TABLES, to the validation list, to the
-   * invalidation tracker and to clearAllTables.
+   * without error. A new table must be added to TABLE_NAMES, to TABLES, to the validation list and
+   * to the invalidation tracker.
    */
   private static void dropTables(SupportSQLiteDatabase _db) {
-    for (String table : new String[]{"activity_sample", "sampleday", "activitySettings", "activityRecommendedGoals", "activity_statistic", "sampleraw", "fitness_data", "workout_session", "heart_rate_sample", "daily_heart_rate_summary"}) {
+    for (String table : TABLE_NAMES) {
       // The table names come from the fixed list above, never from input.
       _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
     }
@@ -177,22 +188,42 @@
 
   @Override
   public void clearAllTables() {
+    // Clears all ten tables, in the order of TABLE_NAMES.
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row of the named tables in one transaction and leaves the other tables of this
+   * database as they are, then checkpoints and vacuums as clearAllTables does. Names must be given
+   * exactly as in TABLE_NAMES; an unknown name throws IllegalArgumentException before anything is
+   * deleted. A name given twice is cleared once, and a call with no names does nothing.
+   */
+  public void clearTables(String... tables) {
+    final Set<String> requested = new HashSet<String>(Arrays.asList(tables));
+    final Set<String> known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    for (String table : requested) {
+      if (!known.contains(table)) {
+        throw new IllegalArgumentException("Unknown table " + table);
+      }
+    }
+    // Nothing to delete, so the transaction, the checkpoint and the vacuum are skipped.
+    if (requested.isEmpty()) {
+      return;
+    }
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // One transaction, so either all ten tables are emptied or, if a delete throws, none are.
+      // One transaction, so either all the named tables are emptied or, if a delete throws, none
+      // are.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `activity_sample`");
-      _db.execSQL("DELETE FROM `sampleday`");
-      _db.execSQL("DELETE FROM `activitySettings`");
-      _db.execSQL("DELETE FROM `activityRecommendedGoals`");
-      _db.execSQL("DELETE FROM `activity_statistic`");
-      _db.execSQL("DELETE FROM `sampleraw`");
-      _db.execSQL("DELETE FROM `fitness_data`");
-      _db.execSQL("DELETE FROM `workout_session`");
-      _db.execSQL("DELETE FROM `heart_rate_sample`");
-      _db.execSQL("DELETE FROM `daily_heart_rate_summary`");
+      // The deletes follow the order of TABLE_NAMES, not the order of the arguments, and only names
+      // from that fixed list reach the statement.
+      for (String table : TABLE_NAMES) {
+        if (requested.contains(table)) {
+          _db.execSQL("DELETE FROM `" + table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
